The barcode maintenance binding is handed contentLayout and the four type buttons r18, r2, r3 and r4, but keeps none of them. Screen code has to look them up again by id, and the only thing exposed about the type choice is the bare radio group. Make those five views available on the binding under their existing names. Also let callers read which type is chosen by its place in the order r18, r2, r3, r4, choose one or none the same way, and lock or unlock the whole choice. Existing fields must keep pointing at the same views.

The binding exists so that screen code can reach its views without searching the layout. For most views it does that: the constructor copies scanImage, topLayout, bottomLayout, typeRadioGroup and statusText straight into fields. Between the assignment of bottomLayout and that of typeRadioGroup there is a gap, though. The constructor also receives contentLayout, r18, r2, r3 and r4, and nothing stores them, so these references are gone as soon as construction ends.

The loss matters most for the type choice. What survives is typeRadioGroup, and a RadioGroup answers the question of what is checked with a view id. An id is only useful to someone who can match it to a button, and the buttons are exactly what the binding has thrown away. Any code that wants to know which type is chosen has to go back to resource ids or call findViewById on the root, which defeats the point of holding a binding.

The first part of the solution is therefore plain: keep the five views as public final fields, under the names they already have as constructor arguments. I keep r18, r2, r3 and r4 as they stand, because renaming them would only add another vocabulary to a class that already gives several views two or three names. They sit beside typeRadioGroup and carry the same NonNull annotation as their neighbours.

Fields alone would still leave each caller writing the same chain of four checks. So I also want the binding to answer in terms of a position in a fixed order, the order in which the constructor takes the buttons: r18 is 0, r2 is 1, r3 is 2 and r4 is 3. I deliberately attach no business meaning to those positions. What each type stands for probably belongs to the view model or the fragment, and guessing at it here would put a rule in the wrong place.

Take the case where r3 is checked. With the present lines the best a caller can do is ask typeRadioGroup for its checked id and get r3's numeric view id, which says nothing until it is compared with a known resource. With the new lines getSelectedTypePosition walks the list, finds r18 and r2 unchecked, finds r3 checked and returns 2, and getSelectedTypeButton returns the r3 object itself. With nothing checked the same two calls give -1, under the name NO_TYPE_SELECTED, and null.

For reading I ask each button whether it is checked instead of comparing ids with the group. Both would work for ordinary direct children of a RadioGroup, but asking the button needs no assumption about ids at all, and it is shorter. If more than one button were ever checked, which the group is there to prevent, the first in the fixed order would win, so the answer is at least predictable.

For writing there are two obvious routes: call check on the group with the button's id, or call setChecked on the button. I choose the button. The group reacts to a child being checked by unchecking the previous one and then reporting the change, whereas the group's own check method is known to call its listener more than once while it swaps the two. If the screen reacts to a type change by resetting or loading something, one callback is kinder than several. This does rest on the four buttons being direct children of typeRadioGroup, which is probably so but is worth confirming in the layout.

Clearing needs its own branch, because setting a single button to unchecked does not make the group forget which one it remembers. When selectType receives NO_TYPE_SELECTED it calls clearCheck on the group. That makes reading and writing symmetrical: a caller can keep the position, change the choice, and hand the kept value back, even when that value is the one for no selection. So selectType(3) checks r4 and a following read gives 3, while selectType(-1) leaves nothing checked and a read gives -1.

Any other position outside 0 to 3 is a programming error, and I let the list's own IndexOutOfBoundsException report it. selectType(4), for example, throws and leaves the current choice as it is, since the lookup fails before any button is touched. Ignoring the value quietly would leave the screen on a type the caller did not ask for, which is harder to notice than an exception.

Locking the choice looks like a job for a single call on the group, but disabling a RadioGroup does not disable its children: the buttons still take taps. That is an easy mistake for a caller to make while typeRadioGroup is all they have. setTypeChoiceEnabled therefore sets the state on the group and on each of the four buttons. It leaves the checked state alone, so the position reads the same before and after locking.

The buttons are gathered once, at the end of the constructor, into an unmodifiable list. Building it on every read would work too, but one list gives all the methods the same order and lets getTypeButtons hand it out without a caller being able to reorder it. This needs Arrays, Collections and List from java.util, and nothing else new. The opening comment also has to move along: it speaks of references to views passed to the constructor, and it can now say that every one of them is kept and that the type choice is handled here.

Nothing that exists changes meaning. The constructor keeps its arguments, so the implementing class goes on calling it as it does, and setViewModel stays abstract. The existing test job reads remarkEditView, fills barcodeEditView and taps submitView; those fields and the other aliases keep the views they have. If the implementing class happens to declare members with the same names as the new ones, that still has to be checked, though a clash seems unlikely.

A test should inflate the screen through the binding and select each position from 0 to 3 in turn, checking that the matching field is the only checked button and that the position reads back. It should then clear the choice and expect -1 and null, and try 4 and expect the exception with the previous choice intact. For locking, it should check isEnabled on all four buttons and not only on the group, since the group alone would pass even if the buttons were forgotten. Finally it should pin that contentLayout is the view found by id in the same root.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a barcode maintenance screen, holding the bindable
- * BarcodeMaintenanceViewModel and public references to views passed to its constructor. The
+ * BarcodeMaintenanceViewModel and a public reference to every view passed to its constructor. It
+ * also reads, sets and locks the type choice that the four radio buttons offer together. The
  * constructor stores each view under one name and several also under a second or third name, so
  * different fields can point at the same view object. The implementing class must supply
  * setViewModel.
@@ -24,7 +25,16 @@
 import com.telvodor.erp3.ui.pages.page_main.module_data_maintenance.page_barcode_maintenance.BarcodeMaintenanceViewModel;
 import com.telvodor.erp3.ui.widget.ClearEditView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentBarcodeMaintenancesDbBinding extends ViewDataBinding {
+    /**
+     * Position that stands for "none of the type buttons is checked".
+     */
+    public static final int NO_TYPE_SELECTED = -1;
+
     /**
      * Same TextView object as statusText and tvConfirm; all three are set from the statusText
      * argument.
@@ -53,7 +63,22 @@
     public final LinearLayout bottomLayout;
 
     @NonNull
+    public final LinearLayout contentLayout;
+
+    @NonNull
     public final RadioGroup typeRadioGroup;
+
+    @NonNull
+    public final RadioButton r18;
+
+    @NonNull
+    public final RadioButton r2;
+
+    @NonNull
+    public final RadioButton r3;
+
+    @NonNull
+    public final RadioButton r4;
 
     @NonNull
     public final TextView statusText;
@@ -78,6 +103,10 @@
     public final RecyclerView rvGoodsInformation;
     public final TextView tvConfirm;
     public final TextView tvSearch;
+    /**
+     * The type buttons in constructor order; a position in this list identifies a type.
+     */
+    private final List<RadioButton> typeButtons;
 
     protected FragmentBarcodeMaintenancesDbBinding(Object bindingComponent, View root, int localFieldCount
         , ClearEditView barcodeEditView
@@ -107,7 +136,12 @@
         this.scanImage = scanImage;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
+        this.contentLayout = contentLayout;
         this.typeRadioGroup = typeRadioGroup;
+        this.r18 = r18;
+        this.r2 = r2;
+        this.r3 = r3;
+        this.r4 = r4;
         this.statusText = statusText;
         this.edtInput = quantityEditView;
         this.edtNewBarcode = remarkEditView;
@@ -119,6 +153,7 @@
         this.rvGoodsInformation = rvGoodsInformation;
         this.tvConfirm = statusText;
         this.tvSearch = tvSearch;
+        this.typeButtons = Collections.unmodifiableList(Arrays.asList(r18, r2, r3, r4));
     }
 
     /**
@@ -126,4 +161,57 @@
      * and rebound.
      */
     public abstract void setViewModel(@Nullable BarcodeMaintenanceViewModel viewModel);
+
+    /**
+     * Returns the type buttons as a read-only list in the order r18, r2, r3, r4.
+     */
+    @NonNull
+    public List<RadioButton> getTypeButtons() {
+        return typeButtons;
+    }
+
+    /**
+     * Returns the position of the checked type button, or NO_TYPE_SELECTED if none is checked.
+     */
+    public int getSelectedTypePosition() {
+        for (int i = 0; i < typeButtons.size(); i++) {
+            if (typeButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_TYPE_SELECTED;
+    }
+
+    /**
+     * Returns the checked type button, or null if none is checked.
+     */
+    @Nullable
+    public RadioButton getSelectedTypeButton() {
+        int position = getSelectedTypePosition();
+        return position == NO_TYPE_SELECTED ? null : typeButtons.get(position);
+    }
+
+    /**
+     * Checks the type button at the given position, or clears the choice for NO_TYPE_SELECTED.
+     * Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void selectType(int position) {
+        if (position == NO_TYPE_SELECTED) {
+            typeRadioGroup.clearCheck();
+            return;
+        }
+        // Checking the button itself lets the group uncheck the previous one and report once.
+        typeButtons.get(position).setChecked(true);
+    }
+
+    /**
+     * Enables or disables the whole type choice. A RadioGroup does not pass its enabled state on
+     * to its children, so every button is set as well.
+     */
+    public void setTypeChoiceEnabled(boolean enabled) {
+        typeRadioGroup.setEnabled(enabled);
+        for (RadioButton button : typeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
